When loading a page of user reviews fails, the screen settles quietly and the reason is lost, so field problems cannot be diagnosed. Write failed loads to the device log with the activity, the page asked for, the reported error and where paging stands afterwards. Also log a warning when a reply arrives for a page other than the current one. What users see must not change.

When a load fails today, the callback steps curPage back for a footer load, calls finishRefresh and ends. It is handed an errorId and an error object, but these lines make no use of either. To the user a failed page probably looks much like a page with nothing new on it, and to whoever investigates there is no trace at all. The data needed to tell a server refusal from a network fault is already in hand, so the fix is simply to write it out.

The page number needs some care. curPage is a field shared by every load, while the callback runs later, so reading it there gives the current position and not necessarily the page this request asked for. I therefore copy it into a final local, requestedPage, when the request is filled in, and use the same value for the request itself. The server still receives exactly the number it receives now. Reading curPage in the failure message alone would be shorter, but it would mislead in the overlapping cases where the log matters most.

With both values available, the success path can report something useful too: if requestedPage differs from curPage, another load has moved the counter while this one was in flight. I only warn about it. Dropping such a reply would alter what the list shows, which is a separate decision, and a warning on every ordinary success would be noise. Whether PullToRefreshView allows a second pull during a load still has to be checked; the warning will answer that in practice.

Take a footer load of page 3 that fails with errorId 500. Under the present lines curPage goes to 2 and nothing is written. Under the new ones curPage still goes to 2, and a warning names page 3, isRefresh=false, errorId 500, the error and curPage 2. Now suppose a refresh has put the counter back to 1 while page 3 is pending and page 3 then fails: the step back leaves curPage at 0. That happens silently today, and the message will show it, which is why I log after the step back. If page 3 succeeds instead, the mismatch warning reports page 3 against curPage 1.

The error arrives as a plain Object, so I always put its text in the message and pass it on as a Throwable only when it is one, which adds the stack trace. The text stays in the message even then, because Android's Log leaves out the trace for an unknown host. The failure log comes after finishRefresh, so the pull indicators are settled first. I leave the user id out of both messages. A test should pin down that a failed page 3 still leaves curPage at 2 and yields one warning naming page 3, that a null or non-Throwable error is logged without trouble, and that a reply for the current page logs nothing.

@@ -9,6 +9,7 @@
 package net.torritra.wisdomtree.parent.session;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
 
+    private static final String TAG = "EvaluateFromUsers";
+
     private ListView evaluateListView;
     private PullToRefreshView refreshView;
     /**
@@ -128,12 +131,22 @@
         evaluationRequest.userId = App.getUserInfo().user_id;
         // Fixed page size; curPage picks which block of 20 the server returns.
         evaluationRequest.pageSize = 20;
-        evaluationRequest.curPage = curPage;
+        // Kept for the log: curPage may have moved on by the time the reply arrives.
+        final int requestedPage = curPage;
+        evaluationRequest.curPage = requestedPage;
         evaluationRequest.activityId = activity_id;
         HttpRequester.getInstance().sendData(this, ParentApiUrls.evaluationListUrl,
                 evaluationRequest, EvaluateResult.class, new ResponseCallback<EvaluateResult>() {
                     @Override
                     public void requestSucceed(EvaluateResult result) throws Exception {
+                        // A mismatch means another load changed curPage while this one was
+                        // still running.
+                        if (requestedPage != curPage) {
+                            Log.w(TAG, "Evaluations reply out of step: activity " + activity_id
+                                    + ", page " + requestedPage
+                                    + ", isRefresh=" + isRefresh
+                                    + ", curPage is " + curPage);
+                        }
                         if (loadingDialog != null && loadingDialog.isAdded()) {
                             loadingDialog.dismissDialog();
                         }
@@ -161,6 +174,19 @@
                             curPage--;
                         }
                         finishRefresh();
+                        // Logged after the step back, so the message shows where paging stands
+                        // now.
+                        String message = "Loading evaluations failed: activity " + activity_id
+                                + ", page " + requestedPage
+                                + ", isRefresh=" + isRefresh
+                                + ", errorId " + errorId
+                                + ", error " + error
+                                + ", curPage is now " + curPage;
+                        if (error instanceof Throwable) {
+                            Log.w(TAG, message, (Throwable) error);
+                        } else {
+                            Log.w(TAG, message);
+                        }
                     }
                 });
     }
